Alert dialogs opened from the accessibility service don't behave like the ones opened from an activity. If the caller passes a themed context that merely wraps the service, the builder creates a regular dialog, which has no activity window to attach to. If the service itself is passed, a dismiss listener given to the builder is silently dropped. A wrapped service should get the same window-based dialog as the service itself, styled the same way. A dismiss listener should be called once after each dismissal, whichever kind of dialog was built. Dialogs opened from activities must keep working as they do now.

The builder decides which kind of dialog it makes in a single expression: if `context is AccessibilityService` it creates an `AstWindowDialog` around the inflated view, otherwise it creates a `CAlertDialog`. Both symptoms come from how the service side of that choice is treated. The test is too narrow, and once the service side is chosen, the dismiss listener is forgotten.

The type test looks only at the outermost object. On Android a context is very often a `ContextWrapper` around another one, and a view inflated with a theme has a `ContextThemeWrapper` as its context. Such a wrapper is not an `AccessibilityService` even when the service is directly underneath. This matters here because `StepAttrViewHelper` passes `pickerBinding.root.context`, which is a view's context and not one the caller chose. Whether that particular view carries a wrapper still has to be checked, but the builder should not depend on the answer.

Take `ContextThemeWrapper(service, someTheme)` as an example input. Under the present lines `context is AccessibilityService` is false, so `mDialog` becomes a `CAlertDialog` built on a context with no activity behind it. A regular dialog needs an application window token, so showing it most likely ends in a bad token exception. With the new lines the wrapper's base context is examined next, the service is found, and `mDialog` becomes an `AstWindowDialog`, exactly as if the service had been passed directly.

The lookup is a loop over `baseContext` that stops as soon as it meets an `AccessibilityService`, or when the current context is no longer a `ContextWrapper`. The service is itself a `ContextWrapper`, so passing it directly is caught on the first step. An activity is a wrapper too, but its chain leads down to the platform's own context and not to a service, so the loop returns null and the regular dialog is built as before. The loop variable is nullable because a wrapper can exist without a base, and a null value simply ends the search.

I considered having callers unwrap the context themselves. That would spread the same knowledge over every call site that runs inside a service window, and forgetting it would only show at run time. The builder already owns the decision between the two dialogs, so recognising a wrapped service belongs there.

Finding the service raises the question of which context should inflate the layout. Today the window-based dialog is only ever handed a view inflated from the service itself, because that is the only case in which it is chosen. It may rely on that, for instance by reading the view's context, which I would have to check. I prefer to preserve the arrangement and inflate from `service ?: context`. The cost is that a wrapper's theme doesn't reach the dialog layout, but then the dialog looks like every other one opened from the service, which is what the task asks for. For regular dialogs `service` is null and the same context is used as now.

The second problem sits in `build()`. The recorded `dismissListener` is passed to `setOnDismissListener` only if `mDialog is CAlertDialog`, and there is no other branch. A caller with a service context can call `setDismissListener`, get the builder back, and never hear anything. Nothing fails, so cleanup hung on the dismissal is just skipped.

I can't assume that `AstWindowDialog` offers a listener of its own, and this change should stay within the builder. What the builder does hold is the view the dialog is built around. When a window is removed, its views are detached, so `onViewDetachedFromWindow` on that view marks the end of the dialog. It also covers every way of closing, be it a button handler, the caller, or the dialog itself. Wrapping the button handlers instead would miss any dismissal that doesn't start from one of those buttons. The assumption that the window dialog keeps this view in its window for as long as it is open is probably right, but it deserves a check.

Calling the listener directly from the detach callback would run it while the view tree is still being taken apart. A regular `Dialog` delivers its dismiss callback through a posted message, so I post to a handler on the main looper to get the same ordering. Using `view.post` would be the tempting shortcut, but a detaching view is a poor place to queue work: once it has lost its window, posted runnables wait until it is attached again, which may never happen.

`OnDismissListener` expects a `DialogInterface`, and I have no ground to say that `IDialogInterface` is one. Passing null would compile against the Java signature, but it would break a Kotlin listener that declares its parameter as non-null. So the listener gets a small `DialogInterface` whose `dismiss()` and `cancel()` both go to `mDialog.dismiss()`, a method the default click handler already uses. The call is guarded by `view.isAttachedToWindow`, because by the time the listener runs the window is normally gone, and a second dismissal should be harmless, as it is for a regular dialog.

Repetition needs some care. `setOnDismissListener` replaces the previous listener, whereas attach state listeners accumulate. If `build()` ran twice on one builder with a plain registration, a single dismissal would notify twice. I therefore keep the current observer in a field and remove it before adding the next one. A dialog that is shown and dismissed twice still reports twice, once per dismissal, which matches the regular dialog.

As a second example, take the service itself with `setDismissListener { refresh() }`, then show and dismiss the result. At present the `is CAlertDialog` test is false and `refresh()` runs zero times. With the new branch, the detach posts one callback and `refresh()` runs once. With an activity context the first branch is taken in both versions, and the platform makes the single call.

Non-cancelable handling stays as it is: `setCancelable` and `setCanceledOnTouchOutside` are still called only on a `CAlertDialog`. Those are questions of input handling inside the window dialog, and the view's detachment says nothing about them. Callers that pass a service and set a dismiss listener will notice that it now runs, which is the point, but each such call site is worth a look to make sure it doesn't already do the same cleanup by hand.

A test should pin down the dialog type for three contexts: an activity, the service, and a wrapper two levels deep around the service, along with the view's context in the wrapped case. For the listener, it should drain the main looper after the dismissal and expect exactly one call, also after `build()` has run twice, and no call at all while the dialog is open. Calling `dismiss()` on the received argument after that should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a small alert dialog from an inflated layout. It is either a regular Dialog or, when the
- * context is an AccessibilityService, an AstWindowDialog that wraps the same view. Builder setters
+ * context is an AccessibilityService or wraps one, an AstWindowDialog that holds the same view. A
+ * dismiss listener is called for either kind. Builder setters
  * only record titles, texts, colors, click handlers and visibilities in sparse arrays keyed by
  * view id. build() then fills in default button texts and dismiss handlers and pushes everything
  * onto the views in one pass. Size, background and animation go straight to the chosen dialog, and
@@ -11,8 +12,11 @@
 import android.accessibilityservice.AccessibilityService
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.SparseArray
 import android.view.View
@@ -73,11 +77,17 @@
         layoutIdRes: Int = R.layout.dialog_alert
     ) {
         /**
+         * The accessibility service behind the context, also when the context only wraps it, as
+         * the context of a themed view does. Null means that a regular dialog is built.
+         */
+        private val service: AccessibilityService? = findAccessibilityService(context)
+        /**
          * The layout is inflated once per Builder, and every setter and build() work on this same
-         * view tree.
+         * view tree. For a window-based dialog it is inflated from the service itself, not from a
+         * wrapper around it, so all dialogs of the service look the same.
          */
         private val view =
-            View.inflate(context, layoutIdRes, null)
+            View.inflate(service ?: context, layoutIdRes, null)
         private val contentContainer = view.findViewById<FrameLayout>(R.id.fl_content_container)
         private var innerView: View? = null
         private var cancelable: Boolean = true
@@ -95,10 +105,16 @@
          */
         private val hideViews = SparseArray<Int>()
         /**
+         * The observer that build() put on the view to report the dismissal of a window-based
+         * dialog. It is kept so that a later build() can replace it.
+         */
+        private var windowObserver: View.OnAttachStateChangeListener? = null
+        /**
          * The context fixes the dialog type here, and later setters branch on it. An
-         * AccessibilityService gets the window-based dialog built around this same inflated view.
-         */
-        private val mDialog: IDialogInterface = if(context is AccessibilityService) AstWindowDialog(view) else {
+         * AccessibilityService, wrapped or not, gets the window-based dialog built around this
+         * same inflated view.
+         */
+        private val mDialog: IDialogInterface = if (service != null) AstWindowDialog(view) else {
             CAlertDialog(context).apply {
                 setContentView(view)
             }
@@ -245,9 +261,62 @@
             return this
         }
 
+        /**
+         * The listener is called on the main thread after each dismissal, for both dialog types.
+         */
         fun setDismissListener(listener: DialogInterface.OnDismissListener): Builder {
             dismissListener = listener
             return this
+        }
+
+        /**
+         * Follows the chain of wrapped contexts down to an accessibility service. An activity has
+         * no such service in its chain, so the result is null for it.
+         */
+        private fun findAccessibilityService(context: Context): AccessibilityService? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is AccessibilityService) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
+         * A window-based dialog is over when its view leaves the window, so that is what gets
+         * reported. The earlier observer is removed first, so one dismissal is never told twice.
+         */
+        private fun observeWindowDismiss(listener: DialogInterface.OnDismissListener) {
+            // The listener expects a DialogInterface. Once the window is gone, dismissing again
+            // does nothing, as with a regular dialog.
+            val handle = object : DialogInterface {
+                override fun dismiss() {
+                    if (view.isAttachedToWindow) {
+                        mDialog.dismiss()
+                    }
+                }
+
+                override fun cancel() {
+                    dismiss()
+                }
+            }
+            val observer = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // Posted to the main looper, so the listener runs after the view tree is
+                    // detached. view.post could wait for the next attachment instead.
+                    Handler(Looper.getMainLooper()).post {
+                        listener.onDismiss(handle)
+                    }
+                }
+            }
+            windowObserver?.let { view.removeOnAttachStateChangeListener(it) }
+            view.addOnAttachStateChangeListener(observer)
+            windowObserver = observer
         }
 
         private fun getTextView(id: Int): TextView? {
@@ -288,10 +357,13 @@
                 mDialog.setCanceledOnTouchOutside(cancelable)
             }
 
-            // The dismiss listener is likewise attached only to a CAlertDialog.
+            // A CAlertDialog reports its own dismissal. The window-based dialog is observed
+            // through its view instead.
             dismissListener?.let {
                 if (mDialog is CAlertDialog) {
                     mDialog.setOnDismissListener(it)
+                } else {
+                    observeWindowDismiss(it)
                 }
             }
             val defaultClick: ((IDialogInterface) -> Unit) = { it.dismiss() }
